My Shift lists every ticket I took over and then every work order assigned to me as one unbroken run of cards, with no titles or totals. With many tickets, the work orders sit far down. I'd like each group titled with its count, and a tap on the title to hide or show its cards. Both groups should start fully shown.

The panel takes its two lists from myShift and emits the ticket cards first and the work order cards straight after, in the same lazy column. Nothing separates the two groups and nothing says how many of each there are. The order is fixed, so someone whose main job right now is a work order has to scroll past every ticket to reach it.

I want a title row above each group that shows the count and toggles its cards. A filter across the top would also work, but it hides one group entirely, and its total with it, unless the control carries the numbers too. Swapping the order only moves the problem to whoever cares about tickets. A title row keeps both totals on the panel whatever is hidden, and it fits the existing item structure. It can be one small private composable used twice, with a plain "Hide" or "Show" word at the end so that the tap target explains itself without a new icon.

Take eight tickets and two work orders. Today that gives ten cards in a row, and the first work order is the ninth. With the change the list starts as "Tickets (8)", eight cards, "Work orders (2)", two cards. After a tap on the first title, the two titles are followed directly by the two work order cards, and the tickets title still reads 8. With no tickets and one work order, only "Work orders (1)" and its card appear, because a title for an empty group would be noise. With both lists empty, neither title shows and the existing "Nothing assigned to you right now" message stands alone as it does now.

The flags live in the panel with remember and start as true, so every card is present on opening. They reset when the panel leaves the composition, which suits a view preference this light; an activity recreation would reset them too, and I accept that. If a group empties and fills again while the panel is open, its flag keeps its last value, and the title's "Show" makes a hidden group obvious. The title items need stable keys of their own: without them the work orders title would be identified by its position, which shifts as soon as the tickets are hidden. The card keys stay as they are, and a "header:" prefix keeps the new ones clear of the "wo:" keys.

A Compose test should pin down that both groups are shown at first with the right counts, that tapping one title removes only that group's cards while its count stays, that a second tap brings them back, and that an empty group has no title. The function that splits the lists needs no change, so whatever checks it has should still hold.

@@ -97,6 +97,19 @@
     if (user == null) emptyList<TicketDto>() to emptyList()
     else tickets.filter { user.full_name != null && it.pic == user.full_name } to workOrders.filter { it.assigned_to == user.user_id }
 
+/** A My Shift group title with its count; a tap hides or shows the group's cards. */
+@Composable
+private fun ShiftSectionHeader(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$title ($count)", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.weight(1f))
+        Text(if (expanded) "Hide" else "Show", color = WccPrimary, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
 @Composable
 internal fun MyShiftPanel(
     user: UserDto?,
@@ -107,6 +120,8 @@
     onClose: () -> Unit,
 ) {
     val (mine, myWos) = myShift(user, tickets, workOrders)
+    var showTickets by remember { mutableStateOf(true) }
+    var showWorkOrders by remember { mutableStateOf(true) }
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         LazyColumn(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             item {
@@ -118,10 +133,16 @@
                 Text(user?.full_name ?: user?.username ?: "", style = MaterialTheme.typography.bodyMedium)
             }
             if (mine.isEmpty() && myWos.isEmpty()) item { Text("Nothing assigned to you right now") }
-            items(mine, key = { it.ticket_id }) {
+            if (mine.isNotEmpty()) item(key = "header:tickets") {
+                ShiftSectionHeader("Tickets", mine.size, showTickets) { showTickets = !showTickets }
+            }
+            if (showTickets) items(mine, key = { it.ticket_id }) {
                 TicketCard(it, true, isLandscape, TakeoverTicketSetter(overlays), HoldTicketSetter(overlays), CloseoutTicketSetter(overlays))
             }
-            items(myWos, key = { "wo:${it.wo_id}" }) { wo ->
+            if (myWos.isNotEmpty()) item(key = "header:workorders") {
+                ShiftSectionHeader("Work orders", myWos.size, showWorkOrders) { showWorkOrders = !showWorkOrders }
+            }
+            if (showWorkOrders) items(myWos, key = { "wo:${it.wo_id}" }) { wo ->
                 Surface(Modifier.clickable { ActiveWorkOrderSetter(overlays)(wo) }, color = Color.Transparent) {
                     WorkOrderCard(wo, true, isLandscape)
                 }
